On the authorization explanation page, the submit button ignores taps until every item has been ticked, yet nothing about its appearance is changed to say so. A user who taps early gets no response and may think the page is broken. The button should look clearly faded while it cannot be used and return to its full look the moment it can. When it accepts taps must not change.

The button's waiting state lives only in its clickable flag. initView registers the listener and then calls setClickable(false), and the handler repeats that call for messages 1 to 4 before message 5 calls setClickable(true). Clickability decides whether a tap is handled, but it does not by itself change how a view is drawn. So tijiao ignores taps during the sequence without any cue from this code, and the arrival of message 5 shows only as one more selected icon.

The obvious alternative is setEnabled(false). That does put the view into a disabled state, but whether anything visible follows depends on the button's background and text colours defining one, which would have to be checked in the layout. It would also swap one interaction flag for another when only the look is missing. Alpha works whatever drawable the button uses and dims background and text together, so I keep the clickable flag as the gate and pair it with alpha. I choose 0.4 for the waiting state, faint enough to read as inactive while the label should stay legible.

The two properties have to move together, otherwise a later change could leave a bright button that ignores taps or a faded one that accepts them. A small private method, setTijiaoReady, takes the ready state and sets both, and every place that touches clickability now goes through it: the initial setup and all five handler branches. The order in initView still matters, because setOnClickListener makes a view clickable again, so the call stays after it and keeps its comment. It also runs before the thread starts, so the button is already faded before the first message is sent.

Take message 1. Today it selects ivSelect2 and leaves the button unclickable with its alpha untouched; afterwards it selects the same icon, the button is still unclickable, and its alpha is 0.4. Message 5 today selects ivSelect6 and makes the button clickable with no other change to it; afterwards it does the same and also sets alpha to 1.0. A message with any other value matches no branch and still does nothing. The one assumption is that the layout gives the button no alpha of its own, since message 5 would override it with full opacity; that is probably so but worth a look.

MeIdentityAuthenticationActivity opens this page with a plain intent and needs no adjustment. A test should pin down that the button is unclickable with alpha 0.4 right after initView and after each of messages 1 to 4, and that message 5 gives clickable and alpha 1.0 together. It should also check that each message still selects its own icon, so the visual cue cannot drift away from the tick sequence.

@@ -56,19 +56,19 @@
             if (activity != null) {
                 if (msg.what == 1) {
                     activity.ivSelect2.setSelected(true);
-                    activity.tijiao.setClickable(false);
+                    activity.setTijiaoReady(false);
                 } else if (msg.what == 2) {
                     activity.ivSelect3.setSelected(true);
-                    activity.tijiao.setClickable(false);
+                    activity.setTijiaoReady(false);
                 } else if (msg.what == 3) {
                     activity.ivSelect4.setSelected(true);
-                    activity.tijiao.setClickable(false);
+                    activity.setTijiaoReady(false);
                 } else if (msg.what == 4) {
                     activity.ivSelect5.setSelected(true);
-                    activity.tijiao.setClickable(false);
+                    activity.setTijiaoReady(false);
                 } else if (msg.what == 5) {
                     activity.ivSelect6.setSelected(true);
-                    activity.tijiao.setClickable(true);
+                    activity.setTijiaoReady(true);
                 }
             }
         }
@@ -89,9 +89,24 @@
     public void initView() {
         tijiao.setOnClickListener(this);
         // This must follow setOnClickListener, which itself makes the view clickable again.
-        tijiao.setClickable(false);
+        setTijiaoReady(false);
         Thread t = new Thread(new Selected());
         t.start();
+    }
+
+    /**
+     * Opacity of the submit button while it cannot be used yet.
+     */
+    private static final float TIJIAO_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Switches the submit button between waiting and ready. Clickability and opacity are always
+     * set together, so the button never looks usable while it ignores taps. Call it on the main
+     * thread.
+     */
+    private void setTijiaoReady(boolean ready) {
+        tijiao.setClickable(ready);
+        tijiao.setAlpha(ready ? 1f : TIJIAO_WAITING_ALPHA);
     }
 
     @Override
